When WeChat is installed but the unified order fails, the caller never finds out. If the order request hits a network error, or WeChat answers without a prepay id (bad signature, order already paid, and similar), the loading dialog just closes and nothing reaches the caller's handler. The screen cannot tell a failed order from a payment that is still in progress. The only failure reported today is "WeChat not installed" (what -2). The caller should also get a distinct message when the order cannot be placed. It should carry WeChat's own explanation, or the network error's message, so the screen can show the user why.

Today `pay` reports exactly one failure to the caller: when WeChat is missing, it dismisses the dialog and sends what -2. Every other outcome goes through `PrepayThread.run`, and that thread never holds the handler at all. `pay` builds it with the activity, api, order fields and dialog only. Inside `run`, the answer from `post(toXml(order))` goes straight into the `PREPAY_ID` matcher. The comment there says it plainly: with no prepay id, no PayReq is sent and the handler is not told. The `IOException` catch only prints the stack trace. Either way the thread posts the dismiss and ends, so the caller's screen sees its dialog vanish and then nothing.

The outcome I want is a second failure code, what -3, sent whenever the thread ends without sending a PayReq. Its `obj` should carry the best explanation available. I pick -3 rather than reusing -2 because the two cases need different messages to the user: "install WeChat" is not "the order was refused". I also keep clear of -1, which a caller's handler probably already uses for something of its own. Both callers pass their handler as the second argument to `pay`, so no call site changes. The thread gains a `handler` field, and `pay` passes it along.

For the explanation, WeChat's unified order answer uses `return_msg` for a transport-level failure and `err_code_des` for a business refusal. I read both with the same CDATA-tolerant shape as `PREPAY_ID`, in two new patterns next to it. A small `errorMessage` helper prefers `err_code_des` and falls back to `return_msg`, then null. I prefer `err_code_des` because a refused order still carries a `return_msg`, and it is usually just "OK", which explains nothing. For an `IOException` the message is `e.getMessage()`, which may itself be null. I note in `pay`'s javadoc that obj can be null either way.

Ordering matters slightly. In the -2 path, `pay` dismisses the dialog before sending the message. To match that, `run` records the outcome in two locals declared before the `try`: a `failed` flag and a `reason` string. It sends the message only after posting `DismissRunnable`. The flag is separate from `reason` because a null reason is a legitimate failure, not success. Both the handler message and the dismiss runnable go to the main looper when the caller's handler lives on the UI thread, which is probably the case. So the dialog is gone before the handler reacts. `sendMessage` and `obtainMessage(int, Object)` are safe to call from the background thread.

To get at the answer text for the fallback, the `post` result is kept in a local `answer` instead of being passed inline to the matcher. The success path is untouched. When the prepay id is found, the PayReq is built, signed and sent exactly as before, and no message goes to the handler. The comment over the `if (m.find())` becomes false and is rewritten. I also extend the comment before the dismiss to say that a failure is reported after it.

One example is an answer of the form return_code SUCCESS, return_msg OK, result_code FAIL, err_code_des "order already paid", with no prepay_id. Today the dialog is dismissed and the caller hears nothing. After the change, the dialog is dismissed and the handler receives what -3 with obj "order already paid". A second example is return_code FAIL with return_msg "invalid sign". `ERR_CODE_DES` finds nothing, the fallback yields "invalid sign", and that becomes obj. A connection timeout in `post` gives what -3 with the exception's message.

Some things stay outside this change. A runtime exception such as a malformed `price` in `new BigDecimal(price)` is not caught today, and it still is not. Catching it would change more than what is asked. Signatures, XML layout, URL and field names are unchanged, so nothing the server relies on moves. Whether the two callers' handlers do something sensible with -3 still has to be checked. An unknown what is probably ignored by a typical switch, so existing screens keep working until they choose to show the reason.

A test should feed `errorMessage` answers with and without CDATA and with both tags present, and check that `err_code_des` wins. It should also check that an answer with neither tag gives null. At the thread level, a stubbed answer without a prepay id should produce exactly one what -3 message and no `sendReq`. A stubbed answer with a prepay id should produce a `sendReq` and no handler message.

@@ -49,8 +49,17 @@
      */
     private static final Pattern PREPAY_ID = Pattern
             .compile("<prepay_id>(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</prepay_id>");
-
-    /** dialog is the caller's loading dialog (may be null); it is dismissed when the request is done. */
+    /** WeChat's description of a refused order, read with or without CDATA like the prepay id. */
+    private static final Pattern ERR_CODE_DES = Pattern
+            .compile("<err_code_des>(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</err_code_des>");
+    private static final Pattern RETURN_MSG = Pattern
+            .compile("<return_msg>(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</return_msg>");
+
+    /**
+     * dialog is the caller's loading dialog (may be null); it is dismissed when the request is done.
+     * When the unified order fails, the handler gets what -3 after the dismiss, with obj holding
+     * WeChat's explanation or the network error's message (either may be null).
+     */
     public static void pay(Activity activity, Handler handler, String outTradeNo, String body,
             String price, String notifyPath, AlertDialog dialog) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
@@ -64,7 +73,8 @@
             handler.sendEmptyMessage(-2);
             return;
         }
-        new PrepayThread(activity, api, outTradeNo, body, price, notifyPath, dialog).start();
+        new PrepayThread(activity, handler, api, outTradeNo, body, price, notifyPath, dialog)
+                .start();
     }
 
     /** WeChat Pay's MD5 signature: the sorted k=v pairs, then the API key, upper case. */
@@ -82,6 +92,7 @@
 
     private static class PrepayThread extends Thread {
         private final Activity activity;
+        private final Handler handler;
         private final IWXAPI api;
         private final String outTradeNo;
         private final String body;
@@ -89,9 +100,10 @@
         private final String notifyPath;
         private final AlertDialog dialog;
 
-        PrepayThread(Activity activity, IWXAPI api, String outTradeNo, String body, String price,
-                String notifyPath, AlertDialog dialog) {
+        PrepayThread(Activity activity, Handler handler, IWXAPI api, String outTradeNo, String body,
+                String price, String notifyPath, AlertDialog dialog) {
             this.activity = activity;
+            this.handler = handler;
             this.api = api;
             this.outTradeNo = outTradeNo;
             this.body = body;
@@ -102,6 +114,9 @@
 
         @Override
         public void run() {
+            // Set when the order yields no pay request; told to the handler after the dismiss.
+            boolean failed = false;
+            String reason = null;
             try {
                 // One nonce serves both the unified order and the pay request.
                 String nonce = UUID.randomUUID().toString().replace("-", "");
@@ -119,8 +134,10 @@
                 // The signature is computed before the sign entry exists, so it covers only the
                 // other fields.
                 order.put("sign", sign(order));
-                Matcher m = PREPAY_ID.matcher(post(toXml(order)));
-                // No prepay id in the answer means no PayReq is sent and the handler is not told.
+                String answer = post(toXml(order));
+                Matcher m = PREPAY_ID.matcher(answer);
+                // No prepay id in the answer means no PayReq is sent; the handler is told, with
+                // WeChat's explanation from the answer if it carries one.
                 if (m.find()) {
                     // The pay request is signed over its own key names (partnerid, prepayid,
                     // noncestr and so on), which differ from the PayReq field names set below.
@@ -142,15 +159,34 @@
                     req.timeStamp = payParams.get("timestamp");
                     req.sign = sign(payParams);
                     api.sendReq(req);
+                } else {
+                    failed = true;
+                    reason = errorMessage(answer);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
+                reason = e.getMessage();
             }
             // Reached after a sent request, after an IOException from post, or when no prepay id
-            // was found; dismiss has to run on the UI thread.
+            // was found; dismiss has to run on the UI thread. A failure is reported after the
+            // dismiss is posted, as pay does for a missing WeChat.
             if (dialog != null) {
                 activity.runOnUiThread(new DismissRunnable(dialog));
             }
+            if (failed) {
+                handler.sendMessage(handler.obtainMessage(-3, reason));
+            }
+        }
+
+        /** err_code_des when the order was refused, otherwise return_msg, otherwise null. */
+        private String errorMessage(String answer) {
+            Matcher m = ERR_CODE_DES.matcher(answer);
+            if (m.find()) {
+                return m.group(1);
+            }
+            m = RETURN_MSG.matcher(answer);
+            return m.find() ? m.group(1) : null;
         }
 
         private String toXml(Map<String, String> params) {
